The wall list screen can show its error and no-data states either bare or with a finished text. A caller that only has a string resource id must find a context and resolve the text itself first. Let both states also take a string resource id directly, so that localized messages stay simple to use. If no activity is available at that moment, the state should still appear, without a message.

The contract currently declares onErrorState and onNoDataState in two forms each: one without arguments and one taking a String message. There is no way to hand either of them a resource id. A presenter that wants a localized message in the empty or failed list therefore has to fetch a context and call getString before it can set the state. That is view work leaking into the wrong layer, and each caller would repeat it.

I want both states to accept an id annotated with @StringRes and resolve it inside the contract. Declaring two more abstract methods would be the obvious form, but WallListFragment implements this interface and would stop compiling unless its base class happens to offer them. Default methods avoid that: they resolve the id through getBaseActivity and pass the text to the existing String variant, so whatever the fragment does with a message today is what it does with a resolved one. This needs Java 8 language support in the module, which is probably enabled but should be checked, since I know of no other default method in this contract.

The delicate case is timing. These states are typically set when an asynchronous load finishes, and by then the fragment may be detached, in which case getBaseActivity probably returns null. Resolving the id blindly would then throw, although a caller passing a ready String never depends on the activity at that step. I prefer falling back to the variant without arguments over returning silently: the list still leaves its previous state, and only the text is missing. Checking isActive instead would be less direct, because what I need is exactly an activity to read resources from.

Take a resource whose text is "No posts yet". Today, passing its id to onNoDataState does not compile, because an int is not a String. With the new method the same call looks up the text and ends in onNoDataState("No posts yet"). If getBaseActivity returns null, it ends in onNoDataState() instead. The error state behaves the same way, ending in onErrorState with the resolved text or in onErrorState() without one. An id that does not exist still fails in getString with the usual resource exception, and I leave that alone because it is a programming mistake that should surface.

Existing calls keep their meaning: a String argument, and even a literal null, still selects the String variant, since null cannot become an int. A test can use a small stub of the view that records which variant was reached. It should pin down both states with an activity that returns a known text, and both with a null activity, checking that exactly one of the existing variants is called each time and that the message arrives unchanged.

@@ -78,6 +78,19 @@
 
     void onErrorState(String message);
 
+    /**
+     * Shows the error state with a localized message. Without an activity to resolve the resource
+     * the state is shown without a message.
+     */
+    default void onErrorState(@StringRes int messageRes) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            onErrorState(activity.getString(messageRes));
+        } else {
+            onErrorState();
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -87,6 +100,19 @@
     void onNoDataState();
 
     void onNoDataState(String message);
+
+    /**
+     * Shows the no-data state with a localized message. Without an activity to resolve the
+     * resource the state is shown without a message.
+     */
+    default void onNoDataState(@StringRes int messageRes) {
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            onNoDataState(activity.getString(messageRes));
+        } else {
+            onNoDataState();
+        }
+    }
 
     @Override
     void onResumeOnReturn();
